A record exposes jack status and the time of that status as read-only values, but a screen that receives a new reading has no supported way to put it on the record. Let callers record a reading with its time, ignoring one that is older than what the record holds, ask for the status only while it is recent, and discard it. The reading should survive parcelling and copying and show in the log text. Copying a record of the same device must not lose a newer reading; copying another device's record must replace it.

The record declares jackStatus and jackStatusTime, but its own comment says that only code inside the class can assign them, and that neither is parcelled or copied. The private setter on jackStatus confirms the first half. A caller that learns the state of a jack from a device message therefore cannot store it on the record. JSON parsing by reflection probably fills the fields in some cases, but that only covers whole records that arrive from a server, not a single reading that arrives later.

The simplest answer is to make both setters public. I do not want that, because the two values only make sense together. A caller could assign the status and forget the time, and the record would then pair a new status with an old time. One method that takes both, updateJackStatus, keeps them consistent, and the properties stay read-only for everyone else.

Ordering is the second reason for a method. Device messages can arrive late, and a plain assignment would let an old message undo a newer one. Suppose the record holds status 1 at time 5000 and a reading of 0 with time 3000 arrives. updateJackStatus(0, 3000) returns false and the record still holds 1 at 5000. A following updateJackStatus(0, 6000) returns true and stores both values. Under the present lines neither call has an equivalent. I do not interpret the status numbers anywhere, because nothing in these lines defines what they mean.

Two readings with the same time need a decision. I let the later call win, because equal times say nothing about order and arrival order is then the best evidence. The comparison is therefore a strict less-than. The age check also requires a stored status, so a record that has a time but no status does not turn away the first real reading.

A stored time also lets a screen avoid showing a state from an hour ago as if it were current. recentJackStatus takes a maximum age in milliseconds and returns the status, or null when there is no timed reading close enough to now. With a reading at 5000, a maximum age of 1000 and now at 5500, it returns the stored status; with now at 7000 it returns null. The limit is a parameter because I see no basis in the class for choosing one.

I use the absolute distance between now and the reading time. If the device clock runs slightly ahead of the phone, the difference is negative, and treating every negative value as stale would hide a reading that has just arrived. Treating every negative value as fresh would be worse, because a reading stamped far in the future would stay recent for a long time. The absolute value handles both cases, and the limit itself still counts as recent.

A far-future time has another effect: every correct reading after it looks older and is refused. I do not want to guess which times are implausible inside the record, so clearJackStatus gives the caller a way out. It sets both fields to null, and the next reading is accepted whatever its time. It also helps a screen that knows its reading no longer applies, for example after the connection is lost.

Copying matters because the program builds working records with SmartServiceRecordBean().copy(bean), and also calls copy on settingRecord and usageRecord, which live on in a view model. In the first form the new record has no reading of its own. If the source holds 1 at 5000, the result has null for both fields today, and it should have 1 and 5000. The second form is harder, because the target may already hold a reading that the incoming record lacks.

Plain assignment, as copy does for devAddressId and its neighbours, would wipe that reading whenever a refreshed record without jack data comes in. Always keeping the newer reading would be wrong in a different way, because a record reused for another device would then show the previous device's jack. So I compare devDeviceId. For the same device, the newer reading stays; otherwise the source's values replace the target's, including when they are null. If both records are for device 42 and only the target has a reading, the target keeps it. If the source is device 43, the target takes whatever device 43 has.

This comparison has to run before copy assigns devDeviceId, since afterwards the two ids are always equal. That is why the call sits at the top of the method, with a comment that says so. An id of null or 0 does not count as a match: it probably means that no device has been assigned, so two such records give no evidence of being the same device. A source reading without a time loses to a timed one, because its age is unknown, but it still fills a record that has no status.

Parcelling needs both halves to change together. I write jackStatus and jackStatusTime directly after mileage and read them back at the same point in the Parcel constructor. That places them before the three typed lists, which are deliberately last so that a failure while writing them cannot shift the fields before them. writeValue suits both fields, because it preserves null, and the existing reads already use readValue with a safe cast. A record without a reading therefore comes back without one.

The parcel layout grows by two values. Writer and reader belong to the same class, so within one build they stay aligned. Parcels are not meant for lasting storage, but it still has to be checked that nothing in the program saves their bytes across an app update. I leave gatewayStatus and the other timing fields out of this, since losing them is a separate question.

The log text already prints the neighbouring timing values, so the reading belongs next to usageSetupTime. Without it, a refused reading would be hard to investigate from a log. The comments need care too: the one on the two fields becomes false once they are copied and parcelled, and the description of copy has to mention the one exception to overwriting. The time is documented as milliseconds, because the default argument is System.currentTimeMillis(). Whether a server-supplied time uses the same unit should be checked before the two sources are mixed.

Tests should pin down the refusal of an older reading, the acceptance of an equal time, and the acceptance of any time after clearing. For copy, they should cover a fresh target, the same device with a newer and with an older source, a source without a reading, a different device, and two records with id 0. A parcel round trip should preserve a reading and a missing one, and the typed lists after it should still arrive intact. Passing now explicitly to recentJackStatus lets its boundaries be tested without waiting on a clock.

@@ -104,8 +104,10 @@
     var usageSetupTime: Double? = null// 计时预设值时间
 
     /**
-     * Only code inside this class can assign jackStatus and jackStatusTime; other code can only
-     * read them. Neither field is parcelled or copied.
+     * Only code inside this class can assign jackStatus and jackStatusTime; other code records a
+     * reading through updateJackStatus and drops it through clearJackStatus, so the status and its
+     * time change together. The time is in milliseconds. Both fields are parcelled, and copy takes
+     * them over unless this bean has a newer reading of the same device.
      */
     var jackStatus: Int? = null// 插孔状态
         private set
@@ -242,9 +244,13 @@
      * chained. The assignment is shallow: lists, arrays, groupsInfo and metering become shared
      * references. Fields not listed here keep this instance's values, for example the costEarly
      * thresholds, most usage* timing fields, operationBy, notifyDate, gatewayCode, authorityList
-     * and the UI flags.
+     * and the UI flags. The jack status is the one conditional case: a newer reading of the same
+     * device is kept.
      */
     fun copy(bean: SmartServiceRecordBean): SmartServiceRecordBean {
+        // Must run before devDeviceId is assigned below, because it compares the device ids of
+        // both beans.
+        copyJackStatus(bean)
         this.devAddressId = bean.devAddressId
         this.devGatewayId = bean.devGatewayId
         this.devDeviceId = bean.devDeviceId
@@ -318,6 +324,65 @@
     }
 
     /**
+     * Records a jack status reading and the time it was taken, in milliseconds. A reading older
+     * than the stored one is ignored, so messages that arrive out of order cannot bring back a
+     * past state. A reading with the same time replaces the stored one. Returns true if the
+     * reading was stored.
+     */
+    fun updateJackStatus(status: Int, time: Long = System.currentTimeMillis()): Boolean {
+        if (isJackStatusOutdated(time)) {
+            return false
+        }
+        jackStatus = status
+        jackStatusTime = time
+        return true
+    }
+
+    /**
+     * Drops the stored reading. The next call of updateJackStatus is then accepted whatever its
+     * time, which also helps after a reading with a wrong time in the future.
+     */
+    fun clearJackStatus() {
+        jackStatus = null
+        jackStatusTime = null
+    }
+
+    /**
+     * Returns the jack status if it was read within maxAge milliseconds of now. Returns null if
+     * there is no reading, if its time is unknown or if it is too far from now.
+     */
+    fun recentJackStatus(maxAge: Long, now: Long = System.currentTimeMillis()): Int? {
+        val time = jackStatusTime ?: return null
+        // The distance counts in both directions: a device clock that is slightly ahead does not
+        // hide a new reading, and a time far in the future does not pass as recent.
+        return if (Math.abs(now - time) <= maxAge) jackStatus else null
+    }
+
+    /**
+     * Tells whether a reading taken at time is older than the stored one. A reading without a time
+     * counts as older than any stored reading that has one.
+     */
+    private fun isJackStatusOutdated(time: Long?): Boolean {
+        val lastTime = jackStatusTime
+        return jackStatus != null && lastTime != null && (time == null || time < lastTime)
+    }
+
+    /**
+     * Takes over the jack status of bean. If both beans belong to the same device, a missing or
+     * older reading in bean leaves this one alone. For another device the values are always
+     * replaced, even by null, so that no reading of the previous device remains.
+     */
+    private fun copyJackStatus(bean: SmartServiceRecordBean) {
+        // An id of null or 0 has not been assigned and therefore never counts as the same device.
+        val sameDevice = devDeviceId != null && devDeviceId != 0L && devDeviceId == bean.devDeviceId
+        if (sameDevice && (bean.jackStatus == null || isJackStatusOutdated(bean.jackStatusTime))) {
+            return
+        }
+        jackStatus = bean.jackStatus
+        jackStatusTime = bean.jackStatusTime
+    }
+
+    /**
      * Builds a readable dump for logging. IntArray fields go through Arrays.toString so that their
      * contents show instead of an array identity. Nested lists and beans print through their own
      * toString. Not every field appears, for example costWay, content, remark, carNo and mileage.
@@ -358,6 +423,8 @@
                 "gatewayStatus=$gatewayStatus, " +
                 "usageSetupValue=$usageSetupValue, " +
                 "usageSetupTime=$usageSetupTime, " +
+                "jackStatus=$jackStatus, " +
+                "jackStatusTime=$jackStatusTime, " +
                 "push=$push, " +
                 "strangerRemindSwitch=$strangerRemindSwitch, " +
                 "friendRemindSwitch=$friendRemindSwitch, " +
@@ -501,6 +568,9 @@
         parcel.writeString(electricData)
         parcel.writeString(carNo)
         parcel.writeValue(mileage)
+        // Both stay null in the parcel when no reading has been recorded.
+        parcel.writeValue(jackStatus)
+        parcel.writeValue(jackStatusTime)
         // The three typed lists are written last so that any failure while writing them cannot
         // shift the fields before them. After an exception the partly written list data is
         // discarded, all three lists are written as null and the error is logged.
@@ -614,6 +684,9 @@
         electricData = parcel.readString()
         carNo = parcel.readString()
         mileage = parcel.readValue(Double::class.java.classLoader) as? Double
+        // Assigned directly, because a new bean has no earlier reading to compare with.
+        jackStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        jackStatusTime = parcel.readValue(Long::class.java.classLoader) as? Long
         try {
             // The companion objects are passed as the creators. For devSmartServiceSettingList
             // this is this class's own CREATOR, so nested records are rebuilt through this same
